The iterative saturation temperature method accepts any number for its solver settings. A negative or zero damping coefficient, a non-positive maximum temperature change or convergence tolerance, a NaN, or a negative iteration limit is stored without complaint. The problem only shows up later, when the saturation temperature iteration fails to converge or produces nonsense far from the input.

Each setter should reject values the iteration cannot use, at the moment they are set, with a message that names the setting and the offending value. Valid values, such as those used today, must keep working unchanged.

The five attribute setters, `setAlpha`, `setDeltaMax`, `setConvergeTol`, `setMaxNewton` and `setMaxBisect`, each pass their argument straight to `set` under the matching `PROP_` key. Nothing checks the value. The getters hand back whatever was stored. These settings drive an iterative solve for the saturation temperature: a damping coefficient, a cap on the temperature change per step, a convergence tolerance on saturation pressure, and two iteration limits. A bad value is therefore not a cosmetic problem. It is a solver that cannot work.

Here is what goes wrong for each setting.

An `Alpha` of zero or below means the Newton step is scaled to nothing or reversed. The hint calls it a damping coefficient, so a value above 1 would amplify the step rather than damp it, and I treat the valid range as greater than 0 and at most 1.

A `DeltaMax` of zero or below leaves no room for the temperature to move.

A `ConvergeTol` of zero or below can never be satisfied by a floating point residual, so the solver always runs to its limits.

Negative `MaxNewton` or `MaxBisect` counts have no meaning at all.

NaN is worth calling out for the doubles. A plain `a <= 0` test lets NaN through. So I write each check as the negation of the valid condition: `!(a > 0.0 && a <= 1.0)`, `!(d > 0.0)` and `!(c > 0.0)`. Every comparison with NaN is false, so NaN is rejected by the same branch as the other bad values. For the two int limits, a simple `n < 0` is enough.

I reject with `IllegalArgumentException`, which is in `java.lang` and needs no import. The message names the attribute and includes the rejected value, for example "Alpha must be greater than 0 and at most 1, got -0.5". The check runs before `set`, so a rejected call leaves the stored attribute as it was. The object never holds a half-applied bad value.

There are other places a check could go, but they are worse choices:
- Clamping the value into range would silently change what the user typed, and the journal would record something other than the outcome.
- Checking in the getters would be too late; the bad value would already be stored and journaled.
- Validation on the server side probably exists for some settings. Still, the Java driver is where a script author calls these methods, and failing there gives the clearest error at the offending line.

I keep zero as a legal iteration count. A limit of zero Newton iterations or zero bisections may well be a deliberate way to skip one phase of the solve. Rejecting it would be a stricter policy than the code gives me grounds for.

I leave `setMinimumTemperatureInput` as it is. Its value is a physical quantity with units. A range check there would need unit handling this class does not do, and it is a separate concern from the plain solver parameters.

Here is how example inputs behave today and after the change:
- `setAlpha(-0.5)` today stores -0.5, and `getAlpha()` returns -0.5. After the change it throws, and `getAlpha()` still returns the previous value.
- `setConvergeTol(0)` today stores 0. After the change it throws "ConvergeTol must be greater than 0, got 0.0".
- `setMaxNewton(-1)` today stores -1. After the change it throws "MaxNewton must not be negative, got -1".
- The values the existing test uses (0.5, 10, 1e-6, 20 and 30) all pass the new checks, so that test keeps compiling and keeps reading back the same values.

The javadoc of each setter gains the valid range in its `@param` text and an `@throws` line. A reader of the API then learns the contract without reading the body. The class-level comments about keys and change events remain true, since neither the keys nor the event firing change. Stored attribute names and types are untouched, so saved simulations and the server protocol are unaffected. The one caller-visible difference is the new exception on values outside the ranges.

A test should pin down the boundaries:
- `setAlpha(1.0)` is accepted, while `setAlpha(0.0)` and `setAlpha(Double.NaN)` throw.
- `setDeltaMax` and `setConvergeTol` reject 0 and negatives and accept a small positive value.
- `setMaxNewton(0)` and `setMaxBisect(0)` are accepted, while -1 throws for both.
- After each rejected call, the getter still returns the value set before it.

@@ -38,9 +38,13 @@
     }
     /**
      * Set the Alpha attribute.
-     * @param a the new value
+     * @param a the new value, greater than 0 and at most 1
+     * @throws IllegalArgumentException if a is outside that range or NaN
      */
     public void setAlpha(double a) {
+        if (!(a > 0.0 && a <= 1.0)) {
+            throw new IllegalArgumentException("Alpha must be greater than 0 and at most 1, got " + a);
+        }
         set(PROP_ALPHA, a);
     }
     /**
@@ -53,9 +57,13 @@
     }
     /**
      * Set the DeltaMax attribute.
-     * @param d the new value
+     * @param d the new value, greater than 0
+     * @throws IllegalArgumentException if d is not greater than 0 or is NaN
      */
     public void setDeltaMax(double d) {
+        if (!(d > 0.0)) {
+            throw new IllegalArgumentException("DeltaMax must be greater than 0, got " + d);
+        }
         set(PROP_DELTAMAX, d);
     }
     /**
@@ -68,9 +76,13 @@
     }
     /**
      * Set the ConvergeTol attribute.
-     * @param c the new value
+     * @param c the new value, greater than 0
+     * @throws IllegalArgumentException if c is not greater than 0 or is NaN
      */
     public void setConvergeTol(double c) {
+        if (!(c > 0.0)) {
+            throw new IllegalArgumentException("ConvergeTol must be greater than 0, got " + c);
+        }
         set(PROP_CONVERGETOL, c);
     }
     /**
@@ -85,9 +97,13 @@
     }
     /**
      * Set the MaxNewton attribute.
-     * @param n the new value
+     * @param n the new value, not negative
+     * @throws IllegalArgumentException if n is negative
      */
     public void setMaxNewton(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("MaxNewton must not be negative, got " + n);
+        }
         set(PROP_MAXNEWTON, n);
     }
     /**
@@ -100,9 +116,13 @@
         }
     /**
      * Set the MaxBisect attribute.
-     * @param n the new value
+     * @param n the new value, not negative
+     * @throws IllegalArgumentException if n is negative
      */
     public void setMaxBisect(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("MaxBisect must not be negative, got " + n);
+        }
         set(PROP_MAXBISECT, n);
         }
 
